A class schedule carries the start and end of the next class as plain text, with the college's time zone held beside them as another string. Nothing ties the three together, so any screen that wants to compare a class with the clock has to do the zone arithmetic itself, and goes wrong easily when the device is set to another zone. Let a schedule give the real moments at which its next class starts and ends, and say whether that class is in progress at a given moment. Missing or unreadable values must not yield a guessed time. Stored and parcelled data stay as they are.

The schedule keeps nextClassEnd and nextClassStart as String fields, and the Parcel constructor restores nextClassEnd and collegeTimeZone with plain readString calls. That is fine for carrying data about, but a wall-clock text only becomes a moment once it is read in a zone, and the zone sits in a separate string that is easy to forget. The object that owns all three values is the natural place to combine them.

The typical mistake is easy to show. Take nextClassStart as "2024-03-11 09:00" and collegeTimeZone as "Asia/Kolkata". Today the schedule offers only those two strings. A caller who parses the first with a default SimpleDateFormat on a device set to Dubai gets 05:00 UTC, an hour and a half after the true start. With the new nextClassStartTime and the pattern "yyyy-MM-dd HH:mm", the answer is 03:30 UTC whatever the device is set to.

I don't know from this class which text format the times arrive in, and I don't want to bake in a guess. So the caller passes the SimpleDateFormat pattern, and the schedule supplies what it does know, the text and the zone. The formatter uses Locale.ENGLISH so that month names or AM and PM markers don't depend on the phone's language. If a pattern includes an offset and the text has one, SimpleDateFormat honours the offset in the text, which is the right outcome too.

Another route would be to turn the two fields into Date, or to add a field holding the computed moment. Either would alter what Room stores for this entity and call for a migration, and a cached moment could fall out of step with the strings. Plain methods that compute on demand leave the fields, the columns and the Parcel order alone. I prefer SimpleDateFormat to java.time because the latter depends on the minimum Android version or on desugaring, which would have to be checked first.

The names need a little care. A one-argument method called exactly nextClassStart could be taken by Room for a setter of that field, and a get or is prefix might be picked up as a property by a bean-style serializer. nextClassStartTime, nextClassEndTime and nextClassInProgressAt avoid both, and they still read clearly at the call site.

The zone lookup has a trap. TimeZone.getTimeZone never fails: for an id it doesn't recognise it quietly returns GMT. With collegeTimeZone set to "Asia/Nowhere", the 09:00 above would come back as 09:00 UTC and look perfectly valid. The helper therefore compares the id of the zone it got with the one it asked for, and returns null when GMT comes back unasked. A genuine "GMT" still works, and so does "UTC", which keeps its own id. A bare offset such as "+05:30" is not a valid id and also gives null, so it still has to be checked that the server sends proper zone ids.

For missing data I return null rather than fall back on the device's zone, because a plausible wrong time is worse than none. Both ClassAttendanceActivity and AttendanceDbHandler create schedules with the empty constructor, so an object with none of these strings set is an ordinary state; it gives null for both times and false for the in-progress question. Text that doesn't fit the pattern is treated the same way, by catching ParseException. Parsing is set to non-lenient, so "2024-13-11 09:00" is refused instead of rolling over into January 2025. A malformed pattern is a programming error, and the IllegalArgumentException from SimpleDateFormat is left to surface.

The in-progress check treats the interval as closed at the start and open at the end. For a class from 09:00 to 10:00, a moment equal to 09:00 counts, and one equal to 10:00 doesn't, so back-to-back classes never both claim the same instant. If the end lies before the start, no moment satisfies both comparisons and the answer is false. The pattern has to contain the date for this method: a time-only pattern would resolve to 1 January 1970 and never match a current moment, so its comment says so.

The comments need to follow. The header gains a few sentences on what the schedule can now work out and that the results are neither stored nor parcelled, and the two text fields get a short note pointing at the methods that interpret them. Otherwise someone reading the fields would probably go on parsing them by hand.

Tests should pin the Kolkata example under at least two different device default zones, the null results for an absent zone, an unknown zone, absent text and text that doesn't fit, and acceptance of "GMT" and "UTC". For the interval, the start instant, the end instant and one point on either side are enough, plus an empty schedule returning false.

@@ -4,7 +4,9 @@
  * CLASS_SCHEDULE and turns the two lists into column values through ClassAttendanceConverter, and
  * it also travels as a Parcelable. The lists are written as typed lists, so LessonV2 and
  * StudentDetail must themselves be Parcelable, and the Parcel constructor uses their CREATORs to
- * rebuild them.
+ * rebuild them. The next class times are kept as text; the schedule can also resolve them to
+ * moments in the college's time zone and tell whether the class is in progress. Those results are
+ * worked out on each call and are neither stored nor parcelled.
  */
 package com.privatra.collpoll.academics.attendance.dto;
 
@@ -17,7 +19,12 @@
 
 import com.privatra.collpoll.room.converter.ClassAttendanceConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +51,8 @@
     @TypeConverters(ClassAttendanceConverter.class)
     private ArrayList<StudentDetail> students;
 
+    // Both next class times are plain text, meant as wall-clock time in collegeTimeZone. Use
+    // nextClassStartTime and nextClassEndTime to get them as moments.
     private String nextClassEnd;
 
     private String nextClassStart;
@@ -120,6 +129,33 @@
         this.type = in.readString();
     }
 
+    /**
+     * Returns the moment the next class starts, or null when it cannot be told. The pattern is the
+     * SimpleDateFormat pattern that nextClassStart is written in.
+     */
+    public Date nextClassStartTime(String pattern) {
+        return parseInCollegeZone(this.nextClassStart, pattern);
+    }
+
+    /**
+     * Returns the moment the next class ends, or null when it cannot be told. The pattern is the
+     * SimpleDateFormat pattern that nextClassEnd is written in.
+     */
+    public Date nextClassEndTime(String pattern) {
+        return parseInCollegeZone(this.nextClassEnd, pattern);
+    }
+
+    /**
+     * Tells whether the next class is in progress at the given moment, its start included and its
+     * end excluded. False when either time cannot be told. The pattern must cover the date as well
+     * as the time of day.
+     */
+    public boolean nextClassInProgressAt(Date moment, String pattern) {
+        Date start = nextClassStartTime(pattern);
+        Date end = nextClassEndTime(pattern);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     public static final Creator<ClassScheduleV2> CREATOR = new Creator<ClassScheduleV2>() {
         @Override
         public ClassScheduleV2 createFromParcel(Parcel source) {
@@ -131,4 +167,27 @@
             return new ClassScheduleV2[size];
         }
     };
+
+    /**
+     * Reads the text as a time in the college's zone. Null when the text or the zone is missing,
+     * the zone is unknown, or the text does not fit the pattern.
+     */
+    private Date parseInCollegeZone(String text, String pattern) {
+        if (text == null || this.collegeTimeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.collegeTimeZone);
+        // getTimeZone answers GMT for an id it does not know, which would shift the time unnoticed.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.collegeTimeZone)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
